The English message table is held to rules that exist only as a comment: each row is a key and its message, and the keys run in order from 01000. Nothing enforces them. A reused number silently replaces an existing message, and a skipped number goes unnoticed until something asks for that key. The localized bundles rely on these keys keeping their meaning, so a slip here spreads. A table that breaks its own rules should refuse to load and say which key is wrong. All present keys, texts and lookups must stay as they are.

The table is a static array of rows, and getContents hands that same array to ListResourceBundle, which builds its lookup from it. The comment above the array sets out the rules: a row is a key followed by its message, and the numbers run in order from 01000 to 01050 so that existing keys keep their meaning in the localized bundles. The same comment admits that a repeated key is not refused; the later row simply wins. So the most likely mistake in this file, copying the last row and forgetting to change its number, is the one that produces no complaint at all.

Take that mistake concretely. Someone copies the 01050 row to the end, changes the text and leaves the key alone. Today the class loads, a lookup of MAPVIEWER-01050 returns the new text, and "Invalid predefined theme type for streaming." can no longer be reached. With a check in place, the row after 01050 is expected to carry MAPVIEWER-01051, the key found is MAPVIEWER-01050, and loading stops with a message naming both. The opposite slip, numbering the new row 01052, loads today and leaves a hole at 01051; under the check it is reported as expected MAPVIEWER-01051, found MAPVIEWER-01052.

Because the numbers are consecutive, the position of a row fully determines its key. That makes the test very small: the row at index i must hold the number 1000 + i. One equality comparison then covers duplicates, gaps, swapped rows, a null key and a mistyped prefix together. A set of seen keys would only catch duplicates, and parsing the number out of each key would need its own handling for keys that do not parse.

I stop at the first bad row instead of collecting everything. Once a row is missing or repeated, every later row is one step off, so a full list would be dozens of lines describing a single slip. The first mismatch is the place to look, and the expected key is enough to find it, so the message does not need a row index as well.

The shape of the row deserves the same treatment. A third element in a row would probably just be ignored by ListResourceBundle, which hides a misplaced comma inside a message, so I require exactly two elements. The message must also be a String with something other than whitespace in it, since a blank error text is no use to whoever reads it. The texts themselves I leave alone, including the escaped quote in 01008.

The check belongs where the array is initialised, not in getContents. That method is public and a subclass can override it, and StringResources_en does extend this class; a check there could end up applied to a translated table that is allowed to lack keys. Wrapping the initialiser confines the rule to the English base and runs it once. It also returns the very same array, so the remark that getContents gives out the static array and not a copy remains true. An assert would be tidier to write, but assertions are off by default and the slip would pass unnoticed again.

One detail could turn this into a fault of its own. Formatting a number with %05d under the default locale may produce digits that are not ASCII on some systems, and then every correct key would be rejected there. Building the expected key with Locale.ROOT avoids that. The format string and first number are compile-time constants, so they are usable while the array is being initialised, wherever they sit in the class.

A broken table now means the class cannot initialise, which is deliberately harsh. The table is fixed in the source, so the outcome is the same on every run, and any test that touches the bundle meets it before a release does. RSBundle names this bundle by string; how it reacts when a bundle fails to load still has to be checked, because ResourceBundle may wrap the failure in its own exception and keep ours as the cause. Another consequence is that a message that falls out of use has to keep its row, which is what the existing rule about stable keys already implies.

For tests, I would load the bundle and pin the first and last keys to their present texts, and repeat that with a default locale whose digits are not ASCII. The rejection cases, meaning a repeated key, a skipped key, a three-element row and a blank message, are harder to reach because the check is private and acts on one fixed table. Reflection on the check would do, and each case should assert that the expected key appears in the exception text. The comments also need to say that the order is now enforced instead of merely described.

@@ -2,11 +2,13 @@
  * Supplies the English message table that RSBundle reads through I18nUtil; ListResourceBundle
  * answers lookups from getContents, mapping each MAPVIEWER key to its text. Keys are matched
  * exactly as written. A localized bundle built on this one falls back to it for any key it lacks,
- * so every key used anywhere must appear here.
+ * so every key used anywhere must appear here. The table is checked against its own rules when the
+ * class is initialized; a row that breaks them stops the bundle from loading.
  */
 package oracle.sdovis;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * <p>The message resource bundle of the visualization module, in English: the base of the
@@ -14,6 +16,12 @@
  */
 public class StringResources extends ListResourceBundle
 {
+  /** The form of every key: the prefix and a number padded to five digits. */
+  private static final String KEY_FORMAT = "MAPVIEWER-%05d";
+
+  /** The number in the key of the first row; each later row is one higher than the row before. */
+  private static final int FIRST_NUMBER = 1000;
+
   /**
    * Returns the static array itself, not a copy; ListResourceBundle builds its lookup table from
    * it, so the array must not be changed afterwards.
@@ -21,12 +29,13 @@
   public Object[][] getContents() { return contents; }
 
   /**
-   * Each row is a key followed by its message. If a key appears twice, ListResourceBundle keeps
-   * the later row, and a null key or value makes it throw. The keys run in order from 01000 to
-   * 01050, so a new message takes the next free number and the existing keys keep their meaning in
-   * the localized bundles. The escaped quote in 01008 is part of the message text.
+   * Each row is a key followed by its message. The keys run in order from 01000 to 01050, so a new
+   * message takes the next free number and the existing keys keep their meaning in the localized
+   * bundles. ListResourceBundle itself would silently keep the later of two rows with the same
+   * key, so verified refuses a table with a repeated, skipped or misplaced key. The escaped quote
+   * in 01008 is part of the message text.
    */
-  static final Object[][] contents = {
+  static final Object[][] contents = verified(new Object[][] {
         {"MAPVIEWER-01000","No themes to render."},
         {"MAPVIEWER-01001","Cannot load base map."},
         {"MAPVIEWER-01002","Cannot load theme."},
@@ -78,5 +87,34 @@
         {"MAPVIEWER-01048","Cannot load the WMS map image."},
         {"MAPVIEWER-01049","X or Y column not found in the SQL query."},
         {"MAPVIEWER-01050","Invalid predefined theme type for streaming."},
-  };
+  });
+
+  /**
+   * Returns the same array once every row has passed. It stops at the first bad row, because a
+   * skipped or repeated key puts all the rows after it out of step as well.
+   */
+  private static Object[][] verified(Object[][] rows)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      String problem = problemIn(rows[i], FIRST_NUMBER + i);
+      if (problem != null)
+        throw new IllegalStateException("Invalid message table: " + problem);
+    }
+    return rows;
+  }
+
+  /** Says what is wrong with the row that should hold the given number, or returns null. */
+  private static String problemIn(Object[] row, int number)
+  {
+    // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+    String expected = String.format(Locale.ROOT, KEY_FORMAT, number);
+    if (row.length != 2)
+      return "expected " + expected + " and its message, found " + row.length + " elements";
+    if (!expected.equals(row[0]))
+      return "expected key " + expected + ", found " + row[0];
+    if (!(row[1] instanceof String) || ((String) row[1]).trim().isEmpty())
+      return expected + " has no message text";
+    return null;
+  }
 }
